Views that use this touch listener give no visual sign that a finger is on them, so a tappable row looks dead until its action runs. Screens should be able to opt in to having the touched view look pressed while letting go would still count as a click or long click. Screens that do not ask for it must behave as they do today.

The listener handles the touch and then goes straight on to check clickEnabled and the pending flags. Nothing at that point touches the drawable state of v. Normally a view marks itself pressed in its own touch handling, but a touch listener that consumes events keeps them from getting there, and this one probably does so for down and move. A row whose background has a pressed state therefore never shows it, and the user only learns that the tap registered when the click listener runs.

The class already holds what is needed to do this well: moved says whether the gesture has stopped being a click, and clickEnabled says whether a release would call anything. I drive the pressed state from those two plus the action, so the highlight means "letting go now still counts". Letting events through to the view would also bring the highlight back, but it would change what onTouch returns and could start the view's own click handling beside this one. I place the update after the switch, where moved should already reflect the current event, and before the listeners are called, so the view is released by the time onClick runs.

Take a view that is not pressed, with clickEnabled true. Today an ACTION_DOWN leaves v.isPressed() false, and it stays false through the whole hold. With the option on, the same ACTION_DOWN with moved false gives pressed true, so setPressed(true) is called; the ACTION_UP gives false, the view is cleared, and the click follows. If moved becomes true during an ACTION_MOVE, that same event clears the highlight.

ACTION_CANCEL matters as much as ACTION_UP. When a scrolling parent takes over the gesture, the row gets a cancel and no up, and without that case it would stay lit. Comparing with v.isPressed() avoids repeated calls on every move, and it keeps the state with each view, so one listener instance shared by several rows needs no extra field. If clicks are disabled during a press, the next event clears the highlight. Switching the option itself off during a press leaves the view as it is, so the setter's comment asks for it to be chosen beforehand. The highlight does not depend on which listeners are set, so a view with none would still light up; opting in is the screen's decision.

The option defaults to false because a new highlight is something users would see. FamilyInfoActivity constructs the listener with a context and sets only a click listener, so it keeps its current look. A test should pin down that the view is pressed after a down and released after an up, a cancel and a move beyond touchSlop, that it is already released inside onClick, that it never lights up with clickEnabled false, and that setPressed is never called with the option left alone.

@@ -18,11 +18,21 @@
     public boolean longClickPending = false;
     public boolean moved = false;
     public boolean clickEnabled = true;
+    public boolean pressFeedbackEnabled = false;
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
 
     public RecycleViewClickListener(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Makes the touched view look pressed for as long as releasing it would still count as a click
+     * or a long click. Off by default. Choose this before the view is touched: switching it off
+     * during a press leaves the view in the state it has at that moment.
+     */
+    public void setPressFeedbackEnabled(boolean pressFeedbackEnabled) {
+        this.pressFeedbackEnabled = pressFeedbackEnabled;
     }
 
     public void setClickEnabled(boolean clickEnabled) {
@@ -77,6 +87,19 @@
             break;
         }
         
+        // The view does not get these touches itself, so its pressed state has to be set here. This
+        // runs before the listeners, so the view is already released when they are called.
+        if (pressFeedbackEnabled) {
+            int action = event.getAction();
+            // A scrolling parent that takes over the gesture sends a cancel instead of an up.
+            boolean touching = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            boolean pressed = touching && clickEnabled && !moved;
+            if (v.isPressed() != pressed) {
+                v.setPressed(pressed);
+            }
+        }
+        
         // With clicks disabled the pending flag is kept, and the next down clears it.
         if (clickEnabled) {
             if (clickPending == true) {
